Callers that need only one kind of spatial element from a rule, such as only beacons or only fences, get every element and must filter and cast it themselves. Rule reading should hand back just the elements of a requested kind, still in condition-tree order.

Today getRuleElements walks the condition tree through collect and returns every RuleElement it meets. It descends compound conditions and time groups, and keeps tree order in a LinkedHashSet. Several places in the engine call it. A caller that cares about one kind of element, for example when it builds beacon info for a zone, has to loop over the result, test each element with instanceof and cast it. That filtering belongs with the rest of the rule-reading logic in this class, not repeated at each call site.

I'll add an overload that takes a Class<T extends RuleElement> and returns a Set<T>. It runs the same collect walk into a LinkedHashSet, then keeps the elements for which type.isInstance holds and casts them with type.cast. I considered adding a type parameter to collect itself. But collect also serves getConditions and has careful null-set conventions, and one filter pass after the walk keeps that method untouched. The existing one-argument getRuleElements then becomes a call to the new overload with RuleElement.class. Every collected element is a RuleElement, so nothing is dropped, and the return type stays Set<RuleElement>. Callers, including the subclass that calls getRuleElements(rule) unqualified, compile and behave as before.

Edge cases: collect adds only non-null RuleElement instances, so the filter never sees null. Passing RuleElement.class gives exactly the old result. A type that nothing in the tree matches gives an empty set, not null. Order follows the tree, because both sets are LinkedHashSets. The header comment describing the collector should mention that elements can be narrowed to one kind. A test should pin down that the untyped call is unchanged and that the typed call keeps order and excludes other kinds.

Example: a compound condition holding element A of kind X, element B of kind Y, and a time condition. Today getRuleElements yields {A, B}. Afterwards the one-argument call still yields {A, B}, getRuleElements(rule, X.class) yields {A}, and getRuleElements(rule, Y.class) yields {B}.

@@ -3,6 +3,7 @@
  * actions. The condition tree is walked by one recursive collector that sorts leaves into spatial
  * RuleElements and other conditions. Compound conditions are descended for both kinds. A time
  * group is descended only when gathering elements; otherwise it counts as a single condition.
+ * Gathered elements can be narrowed to a single kind of RuleElement, keeping tree order.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -49,9 +50,20 @@
 
     /** The fence and beacon elements anywhere in the rule's condition tree. */
     static Set<RuleElement> getRuleElements(Rule rule) {
+        return getRuleElements(rule, RuleElement.class);
+    }
+
+    /** The elements of the given kind anywhere in the rule's condition tree, in tree order. */
+    static <T extends RuleElement> Set<T> getRuleElements(Rule rule, Class<T> type) {
         Set<RuleElement> elements = new LinkedHashSet<>();
         collect(rule.getCondition(), elements, null);
-        return elements;
+        Set<T> matching = new LinkedHashSet<>();
+        for (RuleElement element : elements) {
+            if (type.isInstance(element)) {
+                matching.add(type.cast(element));
+            }
+        }
+        return matching;
     }
 
     /** The rule's non-spatial leaf conditions (a time group counts as one). */
